The property factories in the shared BeanInfo base class only work for properties that have both a getter and a setter. When a bean exposes a value it computes or owns itself, with a getter and no setter, the factory throws IntrospectionException. The BeanInfo then either fails or has to leave that property out, so builder tools never show it. The base class should also be able to describe getter-only simple and indexed properties, with the same short-description and property-editor options. Boolean "is" getters should be recognised as they are for normal properties. Existing read/write properties must behave exactly as they do now.

The base class gives BeanInfo subclasses a few small factories: property, indexedProperty, event and method. Each builds a descriptor and attaches a short description, and some also attach an editor class. Subclasses call them from their descriptor getters, for example with property(beanClass, "onColor", ...) or indexedProperty(beanClass, "keyword", ...). The three-argument property form calls new PropertyDescriptor(name, beanType). Its own comment says that constructor looks up both the "is"/"get" accessor and the "set" accessor, and throws IntrospectionException if either is missing. indexedProperty has the same limit, because new IndexedPropertyDescriptor(name, beanType) expects the array and indexed getters and the array and indexed setters.

That leaves a gap. A bean whose property is meant to be observed but not assigned from outside has no setter, for example a computed size, a status, or a list of values the bean fills itself. Such a property cannot be described through these helpers. Take a bean with a public getVersion() and no setVersion. Today property(beanClass, "version", "The version") throws IntrospectionException, because the two-argument PropertyDescriptor constructor cannot find a write method. A subclass then has two bad options. It can leave the property out, so it never appears in a property sheet. Or it can write its own descriptor construction and drop the shared description and editor handling. Nothing in the base class offers a third option.

The java.beans API already has what is needed. PropertyDescriptor has a constructor that takes explicit read and write method names, and a null write name means there is no setter. IndexedPropertyDescriptor has a matching six-argument constructor that takes array and indexed read and write names, where nulls mean absent. A descriptor built this way has getWriteMethod() returning null, and builder tools treat the property as read-only. The missing pieces are a way to name the read method correctly and factory methods that follow the style of the existing ones.

I will add readOnlyProperty and readOnlyIndexedProperty. Each gets the same pair of overloads as the existing factories: one with type, name and short description, and one that also takes an editor class and builds on the first, the same way the existing four-argument property does. They are public static, like property and indexedProperty, so subclasses can call them unqualified inside their descriptor arrays as they do now.

I considered changing property itself to fall back to a read-only descriptor when no setter exists. That would be quieter to use, but it would change what current callers get. Any BeanInfo whose setter is missing by mistake, for example through a typo or a changed signature, now fails loudly with IntrospectionException. With a fallback, that BeanInfo would silently show the property as read-only. The existing behaviour is a useful check, so it stays. Read-only becomes something a caller asks for by name, and the comment inside property will point to the new factory so the choice is easy to find.

The harder part is the read method name. The two-argument PropertyDescriptor constructor works out "is" versus "get" on its own. Once I pass explicit names, I have to choose myself. I will add a small private helper. It capitalises the property name and looks for a public no-argument "is" method. If that method exists and returns primitive boolean, it uses the "is" name. Otherwise it uses "get". This follows the bean convention: "is" applies only to primitive boolean, so a Boolean-returning isFoo is not taken, and the helper falls through to getFoo. It catches NoSuchMethodException only for that probe. If the "get" method is also missing, the PropertyDescriptor constructor still throws IntrospectionException, the same kind of failure callers already get from property today.

Capitalisation follows the java.beans rule: uppercase the first character and leave the rest unchanged. I use Locale.ENGLISH so the result does not depend on the default locale, for example a Turkish locale turning "i" into a dotted capital. That needs an import of java.util.Locale. A null or empty name cannot be capitalised. Instead of letting substring throw, the helper throws IntrospectionException("bad property name"), the checked exception the factories already declare. This is the same outcome the java.beans constructors give for a bad name, so callers see one consistent failure.

For the indexed case, the helpers pass the same "get" name as both the array read method and the indexed read method, and null for both write methods. The array getter has no parameters and the indexed getter takes an int, so one name covers both. The descriptor constructor resolves each by its signature and checks that their types agree. I do not try "is" for indexed properties, because the indexed bean pattern uses "get" only. As with indexedProperty, both getters must exist. I will not relax that to array-only or index-only, because the existing factory does not either, and a half-present pair is more likely a mistake than a design.

A second example shows the boolean path. A bean with public boolean isActive() and no setActive makes property(beanClass, "active", ...) throw today, because there is no write method. The new readOnlyProperty(beanClass, "active", "Whether the link is up") finds isActive with return type boolean, passes "isActive" as the read name and null as the write name, and returns a descriptor whose read method is isActive, whose write method is null, and whose short description is the given text. For keyword-style indexed data, readOnlyIndexedProperty(beanClass, "keyword", ...) on a bean with getKeyword() and getKeyword(int) but no setters returns an IndexedPropertyDescriptor with both getters set and both setters null. indexedProperty with the same arguments throws.

Existing callers see no change. property, indexedProperty, event and method keep their bodies, signatures and exceptions. Only the explanatory comments in property and indexedProperty gain a sentence about the read-only factories, and the class comment says what kinds of descriptor the base offers. Every current call, such as property(beanClass, "historySize", ...), method(beanClass, "subscribe", ...) and indexedProperty(beanClass, "keyword", ...), compiles and returns what it returns now. The new names do not clash with anything the subclasses call. The private helpers use new names, so they cannot hide anything a subclass relies on.

The editor overloads attach the editor only after the read-only descriptor is built and described. This matches the order in the existing four-argument forms, so a failed lookup never leaves a half-built descriptor. An editor on a read-only property is still useful, because builder tools use editors for display and painting as well as for input.

I will keep the raw Class parameter types the file already uses, and keep the javadoc style with the blank line before the @throws tag. The new code passes new Class[0] to getMethod, matching how the subclasses already pass argument arrays.

Tests should cover the following. A getter-only bean yields a descriptor with a non-null read method and a null write method from readOnlyProperty. A primitive boolean "is" getter is chosen over a "get" getter when both exist. A Boolean-returning "is" method is ignored in favour of "get". A missing getter still gives IntrospectionException. An empty name gives IntrospectionException, not StringIndexOutOfBoundsException. The editor overloads set getPropertyEditorClass. readOnlyIndexedProperty returns null for both getWriteMethod and getIndexedWriteMethod. A test should also confirm that property on a getter-only bean still throws, so the strict behaviour is protected.

One more point to check: the read-method probe calls getMethod, which sees only public methods, including inherited ones. This matches how PropertyDescriptor resolves accessors, so a getter the probe cannot see would not be accepted by the descriptor either.

@@ -7,9 +7,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
- * Base {@code BeanInfo} type.
+ * Base {@code BeanInfo} type. Offers factories for read/write and read-only (getter only) properties,
+ * indexed properties, events and methods.
  */
 public abstract class BaseBeanInfo extends SimpleBeanInfo {
 
@@ -29,7 +31,7 @@
 
         // The constructor looks up the accessors by the standard bean naming pattern ("is"/"get"
         // and "set" plus the capitalized name). Both must exist, or IntrospectionException is
-        // thrown.
+        // thrown. Properties without a setter are described with readOnlyProperty instead.
         final PropertyDescriptor property = new PropertyDescriptor(name, beanType);
         property.setShortDescription(shortDescription);
 
@@ -63,6 +65,55 @@
     }
 
     /**
+     * Create a new read-only property with the specified type, name, and description. Only the read
+     * accessor is looked up, so the bean does not need a setter.
+     *
+     * @param beanType The type of the bean that the property belongs to.
+     * @param name The name of the property.
+     * @param shortDescription The short description of the property.
+     *
+     * @return A property descriptor without a write method.
+     *
+     * @throws IntrospectionException
+     */
+    public static PropertyDescriptor readOnlyProperty(final Class beanType, final String name,
+                                                      final String shortDescription)
+    throws IntrospectionException {
+
+        // A null write method name tells the descriptor not to look for a setter. The read
+        // accessor must still exist, or IntrospectionException is thrown.
+        final PropertyDescriptor property =
+            new PropertyDescriptor(name, beanType, readMethodName(beanType, name), null);
+        property.setShortDescription(shortDescription);
+
+        return property;
+
+    }
+
+    /**
+     * Create a new read-only property with the specified type, name, description, and editor.
+     *
+     * @param beanType The type of the bean that the property belongs to.
+     * @param name The name of the property.
+     * @param shortDescription The short description of the property.
+     * @param editorClass The editor for the property.
+     *
+     * @return A property descriptor without a write method.
+     *
+     * @throws IntrospectionException
+     */
+    public static PropertyDescriptor readOnlyProperty(final Class beanType, final String name,
+                                                      final String shortDescription, final Class editorClass)
+    throws IntrospectionException {
+
+        final PropertyDescriptor property = readOnlyProperty(beanType, name, shortDescription);
+        property.setPropertyEditorClass(editorClass);
+
+        return property;
+
+    }
+
+    /**
      * Create a new @{code IndexedPropertyDescriptor} with the specified type, name, and description.
      *
      * @param beanType The type of the bean or event that the property belongs to.
@@ -79,7 +130,7 @@
 
         // This constructor expects the standard indexed accessors and the array accessors, all
         // named from the capitalized property name. It throws IntrospectionException when they
-        // cannot be found.
+        // cannot be found. Indexed properties without setters use readOnlyIndexedProperty.
         final IndexedPropertyDescriptor property = new IndexedPropertyDescriptor(name, beanType);
         property.setShortDescription(shortDescription);
 
@@ -104,6 +155,58 @@
     throws IntrospectionException {
 
         final IndexedPropertyDescriptor property = indexedProperty(beanType, name, shortDescription);
+        property.setPropertyEditorClass(editorClass);
+
+        return property;
+
+    }
+
+    /**
+     * Create a new read-only @{code IndexedPropertyDescriptor} with the specified type, name, and
+     * description. Only the array and indexed "get" accessors are looked up.
+     *
+     * @param beanType The type of the bean or event that the property belongs to.
+     * @param name The name of the property.
+     * @param shortDescription The short description of the property.
+     *
+     * @return A property descriptor without write methods.
+     *
+     * @throws IntrospectionException
+     */
+    public static IndexedPropertyDescriptor readOnlyIndexedProperty(final Class beanType, final String name,
+                                                                    final String shortDescription)
+    throws IntrospectionException {
+
+        // The array getter and the indexed getter share one name and differ by their int
+        // parameter. Both must exist; the null write names mean no setters are looked up.
+        final String getter = "get" + capitalize(name);
+        final IndexedPropertyDescriptor property =
+            new IndexedPropertyDescriptor(name, beanType, getter, null, getter, null);
+        property.setShortDescription(shortDescription);
+
+        return property;
+
+    }
+
+    /**
+     * Create a new read-only @{code IndexedPropertyDescriptor} with the specified type, name,
+     * description, and editor.
+     *
+     * @param beanType The type of the bean or event that the property belongs to.
+     * @param name The name of the property.
+     * @param shortDescription The short description of the property.
+     * @param editorClass The editor for the property.
+     *
+     * @return A property descriptor without write methods.
+     *
+     * @throws IntrospectionException
+     */
+    public static IndexedPropertyDescriptor readOnlyIndexedProperty(final Class beanType, final String name,
+                                                                    final String shortDescription,
+                                                                    final Class editorClass)
+    throws IntrospectionException {
+
+        final IndexedPropertyDescriptor property = readOnlyIndexedProperty(beanType, name, shortDescription);
         property.setPropertyEditorClass(editorClass);
 
         return property;
@@ -158,4 +261,38 @@
         return descriptor;
 
     }
+
+    /**
+     * Choose the read accessor name for a property: "is" when a public no-argument "is" method
+     * returns primitive boolean, "get" otherwise.
+     */
+    private static String readMethodName(final Class beanType, final String name)
+    throws IntrospectionException {
+
+        final String capitalized = capitalize(name);
+        try {
+            final Method isMethod = beanType.getMethod("is" + capitalized, new Class[0]);
+            if (isMethod.getReturnType() == boolean.class) {
+                return "is" + capitalized;
+            }
+        } catch (final NoSuchMethodException e) {
+            // No "is" accessor; fall back to "get".
+        }
+
+        return "get" + capitalized;
+
+    }
+
+    /**
+     * Capitalize a property name the way bean accessor names expect.
+     */
+    private static String capitalize(final String name) throws IntrospectionException {
+
+        if (name == null || name.length() == 0) {
+            throw new IntrospectionException("bad property name");
+        }
+
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+
+    }
 }
